The video bucket list only reacts to plain taps. Each row opens its bucket through the shared item-click path, and the screen has no way to respond when a row is pressed and held. Callers should be able to register an optional long-press handler that receives the pressed bucket and its position, and can decide whether to consume the press. When no handler is set, rows should not react to long presses at all, so taps keep working exactly as they do now. This allows per-bucket actions without adding controls to every row.

Today `onBindViewHolder` attaches a single click listener to the root of each `ItemImageBucketBinding` row. That listener checks `duplicateClick()`, then calls the inherited `onClickItem` with `list.get(position)`. The row never gets a long-click listener, so a long press on a bucket has no handler of its own. Since the root view only has a click listener, holding a finger on a row probably just ends as an ordinary tap when the finger lifts, and the bucket opens. A screen that wants a per-bucket action, such as a menu, has nothing it can register.

I want to keep this optional and small, and keep it inside the adapter. I will add a nested listener interface with one method that takes the `VideoBucket` and its position and returns a boolean. A public setter will store the listener in a field. The boolean follows the platform's long-click contract. If the handler returns true, the long press is consumed and the tap does not follow. If it returns false, the view falls through to the normal click on release, and `onClickItem` still runs. Passing the position along costs nothing and lets the screen update that row later without searching the list.

I also considered routing long presses through `onClickItem` with some flag. I rejected that. It would change the meaning of an inherited hook that other adapters probably share, and the activity already treats that hook as "open this bucket". A dedicated interface in this file keeps the base class untouched.

The bind code mirrors the existing click handler. It reads `list.get(position)` using the captured bind position. `getItemViewType` returns the position, so each holder is only reused for the same row, and the existing comment about the captured position stays accurate. I leave `duplicateClick()` out of the long-press path on purpose. That guard probably throttles repeated taps, and a long press followed by a quick tap should not swallow one or the other.

The case with no listener needs care. Calling `setOnLongClickListener` on a view marks it long-clickable even when the argument is null. That would give rows long-press feedback that does nothing. So when no listener is set, the bind code clears the listener and then calls `setLongClickable(false)` explicitly. When a listener is set, the lambda checks the field again when the press happens rather than capturing it at bind time. Swapping or clearing the listener then takes effect on the next press even before a rebind.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. Without that, a listener set after data arrives would not reach existing rows until they scroll. It would also leave stale long-clickable state after the listener is cleared. The activity builds the adapter with an empty list, so setting the listener early costs almost nothing. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`, which fits the existing use of `SuppressLint` in the file. The parameter gets `@Nullable`, which needs one new import next to `NonNull`. I also update the header comment to describe the long-press behaviour.

Here is an example with a list of two buckets, "Camera" (5 videos) and "Downloads" (2 videos). Today, a long press on the second row has no long-click handler, and the press ends in `onClickItem(Downloads)`. With a listener that returns true, the same press calls `onBucketLongClick(Downloads, 1)` and no click follows. With a listener that returns false, `onBucketLongClick(Downloads, 1)` runs first, and then `onClickItem(Downloads)` runs on release. With no listener, the row is not long-clickable and the tap path behaves as before. Nothing changes for existing callers: the constructor, the `list` field the tests read through `titles()`, and the tap path are all the same.

A test should bind both rows with a recording listener. It should call `performLongClick()` on the second row's root and assert that it received the "Downloads" bucket at position 1. It should check that a true return suppresses the click handler. After setting the listener to null, the rebound roots should report `isLongClickable()` as false.

@@ -2,7 +2,8 @@
  * Displays VideoBucket entries in a RecyclerView, each row showing the bucket title, a count of
  * its videos and a Glide-loaded image from the bucket path. onCreateViewHolder inflates an
  * ItemImageBucketBinding, and onBindViewHolder fills it through ViewHolder.bind and sends row taps
- * to the inherited onClickItem method.
+ * to the inherited onClickItem method. Long presses go to an optional OnBucketLongClickListener;
+ * without one, rows are not long-clickable.
  */
 package com.garlerix.filemanager.ui.video.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.garlerix.filemanager.R;
@@ -25,6 +27,25 @@
 public class VideoBucketAdapter extends BaseRecyclerAdapter<VideoBucket> {
     public VideoBucketAdapter(List<VideoBucket> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Receives long presses on a bucket row. Returning true consumes the press, so no tap follows.
+     */
+    public interface OnBucketLongClickListener {
+        boolean onBucketLongClick(VideoBucket bucket, int position);
+    }
+
+    private OnBucketLongClickListener onBucketLongClickListener;
+
+    /**
+     * Sets the listener for long presses on bucket rows, or clears it when null. Bound rows are
+     * rebound so the change applies to them at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnBucketLongClickListener(@Nullable OnBucketLongClickListener listener) {
+        onBucketLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +89,16 @@
                 if (duplicateClick()) return;
                 onClickItem(list.get(position));
             });
+            // Long presses reach the listener only when one is set; otherwise the row is left
+            // not long-clickable so it gives no long-press feedback.
+            if (onBucketLongClickListener != null) {
+                viewHolder.binding.getRoot().setOnLongClickListener(v ->
+                        onBucketLongClickListener != null
+                                && onBucketLongClickListener.onBucketLongClick(list.get(position), position));
+            } else {
+                viewHolder.binding.getRoot().setOnLongClickListener(null);
+                viewHolder.binding.getRoot().setLongClickable(false);
+            }
         }
     }
 }
